The load test accepts registrations that collapse onto the same object. If two item ids point at one shared item instance, or two of the custom attribute handles resolve to the same attribute, every check still passes. The test should fail when registrations are not all distinct.

This is a test rather than a hot path, so there is no meaningful runtime cost to tune here. The nearest useful change is to make its checks tighter.

Right now the items are looked up by id and compared, in order, with the values of the item registry. That comparison catches missing ids and wrong ordering. It does not catch two ids that map to the same Item instance. If that happens, the lookup list holds the same object twice, the registry values hold it twice too, and the lists are still equal.

The attribute loop has the same gap. For each of the four RegistryObject handles it checks that the player reads 0.0 and that the zombie has no instance. If MAGIC_DAMAGE and ARMOR_SHRED both resolved to one attribute, both passes of the loop would still succeed. The test would then claim four attributes while the mod registers three.

I want a distinctness check in each of the two places, stated next to the existing checks so the intent is easy to read. For the items, I add a check right after the registry comparison that the number of distinct entries equals the list size. For the attributes, I move the handle list into a local, assert that mapping it through RegistryObject::get and distinct() still gives its full size, and then loop over that same local. That way the loop and the new check cannot drift apart. Comparing sizes keeps the check independent of the exact count, so adding a sixteenth item or a fifth attribute later needs no second edit.

Here is how it plays out. With fifteen ids resolving to fifteen separate items, the count is 15 against 15 and nothing changes. If "charm" and "necklace" shared one instance, the new item check would compare 15 with 14 and fail, where today it passes. For the attributes, four distinct results give 4 against 4. A shared attribute gives 4 against 3 and fails before the per-attribute loop runs.

Every existing assertion stays as it is, and no check is loosened.

@@ -38,11 +38,17 @@
                 "bracelet", "charm", "necklace").map(name -> ForgeRegistries.ITEMS.entries.get(new ResourceLocation("luyubaubles", name))).toList();
         // The item registry must hold exactly these items and in this order.
         assertEquals(List.copyOf(ForgeRegistries.ITEMS.entries.values()), items);
+        // No two ids may share one item instance.
+        assertEquals(items.size(), items.stream().distinct().count());
         assertEquals(items, ModTabs.JEWELRY.get().getDisplayItems());
         assertSame(ModItems.OATH_ZHE.get(), ModTabs.JEWELRY.get().getIconItem().m_41720_());
 
         Zombie zombie = game.spawn(new Zombie(game.level), 3, 0);
-        for (RegistryObject<Attribute> attribute : List.of(ModAttributes.CRIT_CHANCE, ModAttributes.CRIT_DAMAGE, ModAttributes.MAGIC_DAMAGE, ModAttributes.ARMOR_SHRED)) {
+        List<RegistryObject<Attribute>> attributes = List.of(ModAttributes.CRIT_CHANCE, ModAttributes.CRIT_DAMAGE, ModAttributes.MAGIC_DAMAGE,
+                ModAttributes.ARMOR_SHRED);
+        // The handles must resolve to as many different attributes as there are handles.
+        assertEquals(attributes.size(), attributes.stream().map(RegistryObject::get).distinct().count());
+        for (RegistryObject<Attribute> attribute : attributes) {
             assertEquals(0.0, game.value(attribute.get()));
             // Each custom attribute reads 0 on the player and has no instance at all on the
             // zombie.
